The contacts step of store entry gives no trace when something goes wrong with an ID card photo. If an image upload or the ID number recognition request fails, nothing is recorded at all, and an image that cannot be decoded goes unnoticed too. Please make this step explain itself in the device log: how each upload and recognition ends, for which card side, how long an upload takes, and which form fields are filled when the form is saved. No personal data, password or image address may reach the log, and what the user sees must stay unchanged.

Both onFailed callbacks, the one for the image upload and the one for the recognition request, have empty bodies. They receive a msg and a code and throw both away. When an upload of an ID card photo fails, this page records nothing about it, so anyone looking at a device log afterwards cannot tell a refused request from one that never started. That is the main gap, and it costs little to close, because the information already arrives as arguments.

The step before the upload is silent in its own way. The present line nests BitmapFactory.decodeFile(path) directly inside Base64BitmapUtil.bitmapToBase64. The platform method returns null when the path is null or the file is not a readable image, and that null goes straight on into the encoder. What the encoder makes of it has to be checked, but either outcome looks unrelated to the picture. I pull the bitmap into a local variable so the log can say, before the encoding runs, that decoding is what failed.

I deliberately do not stop when the bitmap is null. An early return or a toast would be a sensible feature, but it changes what the user experiences and what the server receives, and the aim here is only to explain what happens. So bitmapToBase64 gets exactly the same value as today, and the request follows as it does now. The warning comes first, which means it is in the log even if the encoder throws.

The success path needs attention as well, because a success is not always a useful one. If the fragment is already destroyed, the callback returns early and the uploaded URL is dropped, which today looks the same as no answer at all. And if the answer carries an empty URL, the code stores it like any other. I log the first case as a normal event and the second as a warning. The early return and the assignment that follows stay as they are.

For recognition there are really three endings. It succeeds and fills the number field, it answers without success and shows a toast, or the request itself fails and nothing happens. The middle one hides two different causes, since the else branch is taken both when getData() is null and when isSuccess() is false. The log line separates them. The third is the silent one, and it now leaves the code and msg behind, without a new toast.

The sensitive part is what this form contains. It holds a name, a mobile number, a password, an ID number and the URLs of photos of an identity card, and none of that belongs in a log that may be attached to a problem description. The obvious shortcut would be to log the JSON that mGson.toJson(contacts) produces right at the save, and that is exactly what I must avoid. Instead a small helper turns each value into the word filled or empty, and another puts those words together for the whole form. The long-term flag is printed as it is, since it identifies nobody.

The same rule covers the uploads. I do not print the local path or the returned URL, only whether they are filled, and the image is described by width and height. The code and msg in the failure lines are the one place where outside text enters the log. They are probably short error descriptions, but it is worth checking once that the model never puts request content into msg.

Take a failed front upload with code 500 and msg timeout that takes 3200 ms. Under the present lines the callback runs through an empty body and the log gets nothing from this page. Under the new ones it contains "front image upload failed after 3200 ms, code=500, msg=timeout". If the compressed path is null, decodeFile yields null and the present code passes it on without a word from this page, whereas the new code first warns "front image cannot be decoded, compressed path is empty".

For the save, suppose a name, a mobile number and a front image are there and everything else is blank, with the box unchecked. Today the form is stored and no line says so. With the change the log reads "form saved: contactName=filled, mobile=filled, password=empty, idNumber=empty, start=empty, end=empty, longTime=false, frontPic=filled, backPic=empty". That is enough to see that a back image is missing from what was stored, and it says nothing about the person. I write it after saveStoreCompany returns, so the line never announces a save that threw.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during an upload would otherwise give nonsense, even a negative value. The start is taken just before requestUploadFile, after decoding and encoding, so the number describes the request and not the local work. The start time and the card side are locals captured by the callback, so two overlapping uploads cannot mix up their lines, which a field would allow.

I use android.util.Log directly, since it is part of the platform and needs no agreement with the rest of the program. Its tag is a short constant, as the full class name has 26 characters and older platform versions limit tags to 23 in Log.isLoggable. Normal progress goes out at debug level and everything that needs attention as a warning, so filtering by level already shows the problems alone. The host activity builds this fragment with its no-argument constructor, and that keeps working.

A test should pin down the failure paths first: a failing upload produces one warning with the side, code and msg, and a failing recognition request produces one too, with no toast. It should also fill the form with recognisable values, trigger a save, and assert that none of them, the password and ID number above all, turn up in any logged line. StoreDataActivityTest already works with this fragment and is probably the natural home for that, if its setup can capture the platform log.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
  * 离开本页时表单以 EBankStoreDataContacts 存入 SPManager（saveStoreCompany）。
  */
 public class EBankStoreContactsFragment extends BaseFragment {
+    /**
+     * Log tag, kept under the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "EBankStoreContacts";
     /**
      * Used for both the image upload and the ID card recognition request.
      */
@@ -177,7 +184,31 @@
             contacts.setLegal_id_card_front_pic(frontPic);
             contacts.setLegal_id_card_back_pic(backPic);
             SPManager.getInstance().saveStoreCompany(mGson.toJson(contacts));
+            Log.d(TAG, "form saved: " + describeForm());
         }
+    }
+
+    /**
+     * Describes the form for the log, field by field, as filled or empty. The values are personal
+     * data and a password, so none of them may ever be part of this text.
+     */
+    private String describeForm() {
+        return "contactName=" + filled(editContactName.getText())
+                + ", mobile=" + filled(editMobile.getText())
+                + ", password=" + filled(editLoginPwd.getText())
+                + ", idNumber=" + filled(editIdNumber.getText())
+                + ", start=" + filled(tvStartTime.getText())
+                + ", end=" + filled(tvEndTime.getText())
+                + ", longTime=" + cbLongTime.isChecked()
+                + ", frontPic=" + filled(frontPic)
+                + ", backPic=" + filled(backPic);
+    }
+
+    /**
+     * Stands in for a value in log messages, so that the value itself is not written out.
+     */
+    private static String filled(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
     }
 
     @Override
@@ -195,16 +226,35 @@
                 ViewLoading.showProgress(mActivity, "上传中......");
                 // The compressed file is decoded and encoded as Base64, then uploaded under the
                 // "store" category.
-                String base64 = Base64BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
+                String side = isFront ? "front" : "back";
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // Logged before encoding, so the cause is on record whatever happens next.
+                    Log.w(TAG, side + " image cannot be decoded, compressed path is " + filled(path));
+                } else {
+                    Log.d(TAG, side + " image decoded, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
+                // Taken after encoding, so the logged duration covers the request only.
+                long uploadStart = SystemClock.elapsedRealtime();
                 homePageModel.requestUploadFile("store", base64, new DataCallBack<ImageBean>() {
                     @Override
                     public void onSuccessful(ImageBean imageBean) {
                         // When the fragment has been destroyed, the result is dropped and no view
                         // is touched.
+                        long elapsed = SystemClock.elapsedRealtime() - uploadStart;
                         if (isDestroy()) {
+                            Log.d(TAG, side + " image uploaded after " + elapsed
+                                    + " ms, but the page is destroyed, result dropped");
                             return;
                         }
                         String url = imageBean.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, side + " image upload answered without a URL after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, side + " image uploaded after " + elapsed + " ms");
+                        }
                         if (isFront) {
                             frontPic = url;
                             // The image view shows the local file, while frontPic keeps the server
@@ -221,6 +271,9 @@
 
                     @Override
                     public void onFailed(String msg, String code) {
+                        Log.w(TAG, side + " image upload failed after "
+                                + (SystemClock.elapsedRealtime() - uploadStart)
+                                + " ms, code=" + code + ", msg=" + msg);
                     }
                 });
             }
@@ -238,13 +291,18 @@
                 if (bean.getData() != null && bean.getData().isSuccess()) {
                     ToastUtil.showShort("识别成功");
                     editIdNumber.setText(bean.getData().getNum());
+                    Log.d(TAG, "ID card recognised, number field is " + filled(editIdNumber.getText()));
                 } else {
                     ToastUtil.showShort("识别失败，请输入");
+                    Log.w(TAG, "ID card not recognised, "
+                            + (bean.getData() == null ? "answer has no data" : "service reports no success"));
                 }
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                // The user gets no message here, so the log is the only trace of this failure.
+                Log.w(TAG, "ID card recognition request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
